A text file entry on the requester side always opens its server text stream with a maximum line size of 4096, and there is no way to ask for anything else. Packages can hold text files with longer records, and code that knows this has no means of saying so. Let the maximum line size be chosen per entry and read back. The choice should apply to every reader opened from that entry afterwards, while readers already open are unaffected. Entries where nothing is chosen must keep using 4096. A size below one should be refused with an IllegalArgumentException.

The entry hands out readers through two methods, one taking an ignored Object and one taking nothing. Both do the same opening work: they pick StreamOpenModeForReading, call Open on _iomEntry with that mode and MAX_LINE_SIZE, narrow the result to an ITextStream and build a RequesterIOMReader over it. The second then wraps that reader in a ReaderAdapter. The line size is therefore a compile-time constant in both places, and nothing a caller passes can influence it.

That matters because the line size is an argument the server interface asks for on every open, so it is clearly meant to vary with the content. What the server does with a record longer than the limit is not settled by this class; it probably cuts or splits it. Either way, code that knows its records are longer than 4096 has no way to pass that knowledge on, and the only remedy today is to change the constant for everybody.

Raising the constant is the obvious shortcut, and I don't want it. Any new number is another guess, and it changes what the server is asked for on behalf of every entry, including the ones that work well at 4096. The server may well size buffers from this value, so a large default could cost something on small files. A choice per entry leaves existing requests exactly as they are.

The next question is where the choice is made. A second constructor argument would work, but the result package creates these entries from nothing more than the CORBA object, and at that point it probably knows nothing about record lengths. The knowledge belongs to whoever is about to read. The Object parameter of the first reader method is tempting too, but it is named as ignored, and giving it a meaning could alter what existing calls do. A setter on the entry, paired with a getter, avoids both problems: setMaxLineSize and getMaxLineSize, backed by a field that starts at MAX_LINE_SIZE.

With a field in place, both reader methods have to honour it. If only one did, the same entry would give different streams depending on which method was called, which is worse than having no option at all. So I move the open and narrow steps into a private method, openTextStream, and let both reader methods build their RequesterIOMReader from it. The size is then read in a single spot, and the two paths cannot drift apart later.

The helper declares GenericError and does not catch it. Each reader method already has its own catch for GenericError around this code, and those handlers stay where they are, so a server failure surfaces from the same methods as before. The check for a closed entry also stays in front of the try in the first reader method. Only the opening itself moves; the wrapping in a ReaderAdapter remains in the method that needs it, with its comment still accurate.

The setter needs a rule for nonsensical values. Zero or a negative number cannot describe a line, and sending one to the server would at best produce an error far from the mistake. I refuse anything below one with an IllegalArgumentException carrying the offending value, and the previous size remains in force. I set no upper bound, because I have no grounds for a number; the server's own limit still has to be checked, and if it rejects a size through GenericError, the reader methods already handle that.

The exception text is a plain string instead of a lookup through RB. The browse-only refusal near the end of the class does use a resource, but a new key would have to live in a resource bundle outside this class, and a lookup for a key that isn't there would hide the real complaint. The message names a parameter and a number and is meant for a programmer, so leaving it untranslated is acceptable. The setter calls throwExceptionIfClosed first, because a size chosen on a closed entry could never be used. The getter skips that check, since reporting a stored number needs no server connection.

Some concrete values show the effect. On a fresh entry, either reader method currently calls Open with 4096, and with the new code it still does, because the field starts at that constant. If the caller first invokes setMaxLineSize(10000), both methods call Open with 10000 and getMaxLineSize returns 10000; under the present code there is no such call to make, and Open always receives 4096. With setMaxLineSize(0) the caller gets an IllegalArgumentException with the text "maxLineSize: 0", and the next open uses whatever size was in force before. A value of 1 is accepted, as the smallest line that makes sense.

Timing deserves a sentence in the comments. The size travels to the server only at the moment of opening, so a reader obtained earlier keeps the limit it was opened with, and calling the setter between two reads does nothing to it. Each reader request opens a fresh stream, so a caller who notices too late can set a larger size and ask for another reader. I also adjust the comment on MAX_LINE_SIZE, which becomes the default and is no longer the only value ever sent. The constant keeps its name and value in case other code in the package refers to it.

The class is package-private, so the new methods are reachable only from code in its own package for now. That suits a first step: the public text entry interface is a contract with other implementations, and widening it would oblige all of them to answer for a setting that is about this server call. Any code that obtains readers by way of the two methods here picks up the chosen size automatically; whether the remote reader support does so still has to be confirmed.

A test should use a stub server entry that records the arguments of Open. It should pin down 4096 from both reader methods when nothing is chosen, the chosen size from both after the setter, acceptance of 1, and refusal of 0 and -1 with the earlier size kept. One more case should open a reader, change the size, open another, and see the old and new sizes recorded in that order.

@@ -26,13 +26,20 @@
    static CharArrayReader dummyReader = new CharArrayReader(new char[1]); 
    
    /**
-    * Maximum line size passed when the server text stream is opened.
+    * Default maximum line size passed when the server text stream is opened.
+    * An entry uses it until setMaxLineSize chooses another size.
     */
    static final int MAX_LINE_SIZE = 4096; 
    /**
     * Lazily filled class object handed to the superclass constructor.
     */
    static Class classRequesterTextFileEntry;
+
+   /**
+    * Maximum line size for the server text streams this entry opens from now on.
+    * Streams that are already open keep the size they were opened with.
+    */
+   private int _maxLineSize = MAX_LINE_SIZE;
    
    /**
     * Constructor.
@@ -43,6 +50,19 @@
        org.omg.CORBA.Object entry) throws RemoteException {
         super(entry , classRequesterTextFileEntry == null ? (classRequesterTextFileEntry = classForName("com.ralnoro.services.publish.requester.RequesterTextFileEntry")) : classRequesterTextFileEntry);
    }
+/**
+ * Opens a new server text stream for reading, using the maximum line size
+ * currently chosen for this entry. Every local reader of this entry is built
+ * on a stream from here, so that all of them honor the same size.
+ *
+ * @return the newly opened stream; closing it is the job of whoever gets the reader
+ * @throws GenericError if the server cannot open the stream
+ */
+private ITextStream openTextStream() throws GenericError
+{
+    final StreamOpenMode os = StreamOpenMode.StreamOpenModeForReading;
+    return ITextStreamHelper.narrow(_iomEntry.Open(os, _maxLineSize));
+}
 /**
  * returns a placeholder reader indicating that a reader is available
  */
@@ -59,10 +79,8 @@
     throwExceptionIfClosed();
     try
     {
-        final StreamOpenMode os = StreamOpenMode.StreamOpenModeForReading;
         // Each call opens a new server text stream; closing it is the caller's job.
-        ITextStream textStream = ITextStreamHelper.narrow(_iomEntry.Open(os, MAX_LINE_SIZE));
-        RequesterIOMReader rir = new RequesterIOMReader(textStream);
+        RequesterIOMReader rir = new RequesterIOMReader(openTextStream());
         return rir;
     }
     catch (GenericError gex)
@@ -89,9 +107,7 @@
     throwExceptionIfClosed();
     try
     {
-        final StreamOpenMode os = StreamOpenMode.StreamOpenModeForReading;
-        ITextStream textStream = ITextStreamHelper.narrow(_iomEntry.Open(os, MAX_LINE_SIZE));
-        RequesterIOMReader rir = new RequesterIOMReader(textStream);
+        RequesterIOMReader rir = new RequesterIOMReader(openTextStream());
         // Same reader as the Object overload, wrapped in a ReaderAdapter.
         ReaderAdapter ra = new ReaderAdapter(rir);
         return ra;
@@ -118,6 +134,36 @@
     throw new IllegalStateException( RB.getStringResource("COM.browseOnly.ex.txt")); 
 }
 
+/**
+ * Chooses the maximum line size for the server text streams that this entry
+ * opens. It applies to readers requested after this call; readers that are
+ * already open keep the size they were opened with.
+ *
+ * @param maxLineSize  the maximum line size, at least 1
+ * @exception java.lang.IllegalStateException if the entry is closed
+ * @exception java.lang.IllegalArgumentException if the size is less than 1;
+ *            the size chosen before stays in force
+ */
+public void setMaxLineSize(int maxLineSize)
+    throws IllegalStateException, IllegalArgumentException
+{
+    throwExceptionIfClosed();
+    if (maxLineSize < 1)
+    {
+        throw new IllegalArgumentException("maxLineSize: " + maxLineSize);
+    }
+    _maxLineSize = maxLineSize;
+}
+/**
+ * Gets the maximum line size used for the next server text stream.
+ *
+ * @return the size chosen with setMaxLineSize, or MAX_LINE_SIZE if none was chosen
+ */
+public int getMaxLineSize()
+{
+    return _maxLineSize;
+}
+
     static Class  classForName(String s)
     {
         try
